ValidationUtils has three checks (isNotEmpty, isNotAnyEmpty and isNull), and each one is written out twice: once plain, once with a status code. The two copies differ only in how they throw. A rule fixed in one copy can silently go out of step with its twin.

The copies also carry dead conditions that make the rules hard to read. In isNotAnyEmpty and isNull, the extra Integer test decides nothing.

Each rule should be stated once and shared by both variants. Every result, message, status and exception callers get today must stay exactly the same.

The class offers three checks, and each comes in two overloads: one that takes only a message and one that takes a status code as well. Reading them side by side, every pair is the same body copied. The only difference is that one calls throwMessage(msg) and the other calls throwMessage(status, msg). That is six hand-maintained loops encoding three rules. If someone changes what counts as empty in isNotEmpty(String, ...) and forgets isNotEmpty(int, ...), the status variant quietly starts accepting different input. Nothing in the structure prevents that.

The copies also obscure the actual rules. In isNotAnyEmpty the condition is "o instanceof Integer && (Integer) o != 0 || o != null". The first half can only be true when o is non-null, so the whole expression is just o != null. An Integer 0 therefore counts as present, which is the opposite of how isNotEmpty treats it. In isNull, the separate "Integer 0 throws" branch is fully covered by the following "o != null throws" branch. Both are dead conditions. A reader has to work through each to discover that it decides nothing, and has to do so twice per check.

The fix I want is to state each rule exactly once, in a private helper that both overloads delegate to. The real difference between the overloads is whether a status is set on the ParameterException. I can model that as a nullable Integer status: null means leave the status unset, any value means set it. The public methods then collapse to one line each. For example, isNotEmpty(String msg, Object... obj) returns checkNotEmpty(null, msg, obj), and isNotEmpty(int status, ...) returns checkNotEmpty(status, msg, obj), with the int autoboxed. Since each helper has a single signature, passing a literal null for the Integer parameter is unambiguous.

Throwing needs a small rethink. The existing throwMessage methods return void, so the compiler does not know they never return. That is why the current code has unreachable "return true" lines after them and an awkward else branch in isNotEmpty. Instead, I want a private buildException(Integer status, String msg) that constructs the ParameterException, sets the status only when one is given, and returns it. Callers then write "throw buildException(status, msg)". Control flow becomes explicit: after "if (obj == null) throw ..." the compiler and any reader know the loop never sees a null array. The public throwMessage(int, String) keeps its signature and becomes a one-line "throw buildException(status, msg)". That removes the remaining duplicated construction. throwMessage(String) stays as it is, because new ParameterException(msg) is exactly what buildException(null, msg) produces.

I considered two other routes. One is making the message-only overloads call the status overloads with some default status. That would change what callers get: the exception would carry a status it never had, and exception handlers that read getStatus probably distinguish "set" from "unset". Callers rely on status 422, 409 and 410 coming back exactly as passed, and on the plain variants not setting one. The nullable-status helper preserves both. The other route is keeping the public throwMessage calls inside the loops and just sharing a predicate. That still leaves two loops per rule, so it does not address the duplication.

For checkNotEmpty, the rule stays: a null array throws, and inside the array any null, Boolean false or Integer 0 throws on the first hit. I express the element test as "o == null || Boolean.FALSE.equals(o) || Integer.valueOf(0).equals(o)". Boolean.FALSE.equals is true only for a Boolean whose value is false. Integer.valueOf(0).equals is true only for an Integer equal to 0. A Long 0 or an empty string still passes, as it does now. An empty array loops zero times and returns true, same as before.

For checkNotAnyEmpty, I write the real rule: return true at the first non-null element, otherwise throw. A null array, an empty array and an all-null array all fall through to the throw. That matches the current flag logic, where isNotAnyEmpty stays false in those cases and throwMessage fires. The old "return isNotAnyEmpty" could only ever return true, so callers see no difference. I keep the surprising fact that Integer 0 passes and state it in the comment, because changing it would alter results callers get today.

For checkNull, any non-null element throws, and a null or empty array returns true. Dropping the dead Integer branch changes nothing: for 0 the old code threw from the first branch, and now it throws from the o != null test. Same exception type, same message, and no status on the plain variant.

Two concrete inputs make the equivalence clear. Take isNotEmpty(422, "empty", (Object) null). Today the loop hits the null element and calls throwMessage(422, "empty"), which builds a ParameterException with message "empty" and status 422. Under the new code, checkNotEmpty(422, "empty", [null]) hits the null element and throws buildException(422, "empty"), the same exception with status 422. Now take isNotAnyEmpty("any", null, "a"). Today the first element fails the condition, the second sets the flag and breaks, and true is returned. Under the new code the loop returns true at "a". And isNotAnyEmpty("any", null, null) throws a status-less ParameterException in both versions.

The existing comments need to move, not vanish. The explanatory notes currently sit inside isNotEmpty(String), isNotAnyEmpty(String), isNull(String) and throwMessage(int, String). Those bodies become one-liners, so I move each note into the helper that now holds the rule and adjust the wording. The isNotAnyEmpty note now also mentions the empty array and Integer 0. The isNull note mentions the empty array. The throwMessage note explains that the status is set only when one is given. The public Javadoc blocks stay untouched, since the public contract does not change.

A small detail: exception.setStatus already receives an int from the current code. Passing the Integer after a null check unboxes safely, so there is no risk of an unboxing NullPointerException. If setStatus happens to take an Integer it works just as well. The stack trace of the exception will now be filled in inside buildException rather than throwMessage. That is one frame deeper in a private helper, and nothing in the program should depend on it.

Tests should keep everything currently asserted, and I would add cases that pin down the edges the refactor could plausibly break. An empty array passes isNotEmpty and isNull but throws from isNotAnyEmpty. A single Integer 0 throws from isNotEmpty and isNull but passes isNotAnyEmpty. A Boolean false throws from isNotEmpty with and without a status. The plain variants produce an exception whose status is unset, while the status variants carry exactly the given code. Those assertions lock in the shared rules so the two entry points cannot drift apart again.

@@ -13,24 +13,7 @@
 	 * @return
 	 */
 	public static boolean isNotEmpty(String msg, Object... obj) {
-		// Boolean false, Integer 0 and null each count as empty, and the first one found throws.
-		// Other values, such as an empty string, pass.
-		if (obj != null) {
-			for (Object o : obj) {
-				if (o instanceof Boolean && (Boolean) o == false) {
-					throwMessage(msg);
-				} else if (o instanceof Integer && (Integer) o == 0) {
-					throwMessage(msg);
-				} else if (o == null) {
-					throwMessage(msg);
-				}
-			}
-			return true;
-		} else {
-			// A null array throws, so the return after it is never reached.
-			throwMessage(msg);
-			return true;
-		}
+		return checkNotEmpty(null, msg, obj);
 	}
 	/**
 	 * 判断变量不为空，否则抛出异常
@@ -40,21 +23,7 @@
 	 * @return
 	 */
 	public static boolean isNotEmpty(int status, String msg, Object... obj) {
-		if (obj != null) {
-			for (Object o : obj) {
-				if (o instanceof Boolean && (Boolean) o == false) {
-					throwMessage(status, msg);
-				} else if (o instanceof Integer && (Integer) o == 0) {
-					throwMessage(status, msg);
-				} else if (o == null) {
-					throwMessage(status, msg);
-				}
-			}
-			return true;
-		} else {
-			throwMessage(status, msg);
-			return true;
-		}
+		return checkNotEmpty(status, msg, obj);
 	}
 	/**
 	 * 判断变量不为空，否则抛出异常
@@ -63,23 +32,7 @@
 	 * @return
 	 */
 	public static boolean isNotAnyEmpty(String msg, Object... obj) {
-		boolean isNotAnyEmpty = false;
-		if (obj != null) {
-			for (Object o : obj) {
-				// This passes as soon as one element is non-null. It throws only when the array is
-				// null or every element is null.
-				if (o instanceof Integer && (Integer) o != 0 || o != null) {
-					isNotAnyEmpty = true;
-					break;
-				}
-			}
-		}else {
-			isNotAnyEmpty = false;
-		}
-		if (!isNotAnyEmpty) {
-			throwMessage(msg);
-		}
-		return isNotAnyEmpty;
+		return checkNotAnyEmpty(null, msg, obj);
 	}
 	/**
 	 * 判断变量不为空，否则抛出异常
@@ -89,21 +42,7 @@
 	 * @return
 	 */
 	public static boolean isNotAnyEmpty(int status, String msg, Object... obj) {
-		boolean isNotAnyEmpty = false;
-		if (obj != null) {
-			for (Object o : obj) {
-				if (o instanceof Integer && (Integer) o != 0 || o != null) {
-					isNotAnyEmpty = true;
-					break;
-				}
-			}
-		}else {
-			isNotAnyEmpty = false;
-		}
-		if (!isNotAnyEmpty) {
-			throwMessage(status, msg);
-		}
-		return isNotAnyEmpty;
+		return checkNotAnyEmpty(status, msg, obj);
 	}
 	/**
 	 * 判断变量为空，否则抛出异常
@@ -112,20 +51,7 @@
 	 * @return
 	 */
 	public static boolean isNull(String msg, Object... obj) {
-		// Any non-null element throws, including Integer 0, while a null array passes.
-		if (obj != null) {
-			for (Object o : obj) {
-				if (o instanceof Integer && (Integer) o == 0) {
-					throwMessage(msg);
-				}
-				if (o != null) {
-					throwMessage(msg);
-				}
-			}
-			return true;
-		} else {
-			return true;
-		}
+		return checkNull(null, msg, obj);
 	}
 	/**
 	 * 判断变量为空，否则抛出异常
@@ -135,19 +61,7 @@
 	 * @return
 	 */
 	public static boolean isNull(int status, String msg, Object... obj) {
-		if (obj != null) {
-			for (Object o : obj) {
-				if (o instanceof Integer && (Integer) o == 0) {
-					throwMessage(status, msg);
-				}
-				if (o != null) {
-					throwMessage(status, msg);
-				}
-			}
-			return true;
-		} else {
-			return true;
-		}
+		return checkNull(status, msg, obj);
 	}
 
 	/**
@@ -165,11 +79,67 @@
 	 * @param msg
 	 */
 	public static void throwMessage(int status, String msg) {
-		// The status is set on the exception before it is thrown; the single-argument variant
-		// leaves it unset.
+		throw buildException(status, msg);
+	}
+
+	/**
+	 * 构造参数异常，status 为 null 时不设置状态码
+	 */
+	private static ParameterException buildException(Integer status, String msg) {
+		// The status is set only when one is given; the variants without a status leave it unset.
 		ParameterException exception = new ParameterException(msg);
-		exception.setStatus(status);
-		throw exception;
+		if (status != null) {
+			exception.setStatus(status);
+		}
+		return exception;
+	}
+
+	/**
+	 * 判断变量不为空的统一实现
+	 */
+	private static boolean checkNotEmpty(Integer status, String msg, Object[] obj) {
+		// Boolean false, Integer 0 and null each count as empty, and the first one found throws.
+		// Other values, such as an empty string, pass. A null array throws as well.
+		if (obj == null) {
+			throw buildException(status, msg);
+		}
+		for (Object o : obj) {
+			if (o == null || Boolean.FALSE.equals(o) || Integer.valueOf(0).equals(o)) {
+				throw buildException(status, msg);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 判断变量不全为空的统一实现
+	 */
+	private static boolean checkNotAnyEmpty(Integer status, String msg, Object[] obj) {
+		// This passes as soon as one element is non-null, Integer 0 included. It throws only when
+		// the array is null, empty, or every element is null.
+		if (obj != null) {
+			for (Object o : obj) {
+				if (o != null) {
+					return true;
+				}
+			}
+		}
+		throw buildException(status, msg);
+	}
+
+	/**
+	 * 判断变量为空的统一实现
+	 */
+	private static boolean checkNull(Integer status, String msg, Object[] obj) {
+		// Any non-null element throws, including Integer 0, while a null or empty array passes.
+		if (obj != null) {
+			for (Object o : obj) {
+				if (o != null) {
+					throw buildException(status, msg);
+				}
+			}
+		}
+		return true;
 	}
 
 }
